The wallpaper blur only ever scales a source up. A wallpaper at least as large as the display on both sides is blurred at full size, and the bundled default is likewise used as decoded in that case. A photo several times the screen size therefore costs far more blur work and memory than needed, and the blurred result that gets saved and reused keeps those oversized dimensions. Large sources should also be brought to display size: scaled down to cover the screen, with any overflow centred and cropped, exactly as small sources already are.

Today both scaling spots in the wallpaper case work the same way. Each computes wRatio and hRatio only for a side where the display is strictly larger than the bitmap, and uses 0 otherwise. It takes the larger of the two as ratio. When ratio is above 0, it scales the bitmap up, draws it centred into a new ARGB_8888 bitmap of the display size and uses that. The comments state the consequence plainly: a bitmap at least as large on both sides gives ratio 0 and is used as is. In the blur path, that original, possibly larger, bitmap goes to blur unchanged.

This is the gap. A system wallpaper is often a full-resolution photo, larger than the screen on both sides. For a 1080x1920 display and a 2160x3840 source, both ratios are 0. The blur then runs over four times the pixels the launcher will ever show. blurredWallpaper ends up 2160x3840, and that is the bitmap handed to BitmapSaveRunnable. A later run that finds the saved file through loadSavedWallpaper publishes it directly without fitting it. So the oversized size persists for as long as the saved file lives.

There is a subtler case of the same rule. A bitmap that matches the display on one side and is larger on the other, such as 1080x2500 on a 1080x2400 screen, also gets ratio 0, because 1080 > 1080 is false and 2400 > 2500 is false. It is therefore neither cropped nor centred. Everything downstream then has to cope with a bitmap that does not match the screen, even though no scaling at all is needed, only a centred crop.

The two scaling blocks are also near copies, one for the bundled default in the early-publish branch and one for the blur source. Extending the rule in both places separately would double the chance that they drift apart. So I want one private static helper, scaleToCover, that takes a bitmap and a target width and height. It returns a bitmap of exactly that size, covering it. Both places then reduce to reading the widths from c.displayMetrics and calling it.

I consider a narrower fix that only downsamples before blur, leaving the default path alone. That would still leave the bundled default used as decoded whenever it is at least as large as the display, and it would keep the duplicated arithmetic. I also consider simply dropping the "only when larger" conditions in place. But the helper is what lets both paths share one answer, including the exact-size shortcut and the crop-without-scale case. The kind of fix the code itself suggests, computing a ratio and drawing centred, stays the same. Only the ratio now comes from the real quotients, width over source width and height over source height, rather than from quotients clipped to 0.

Inside the helper, wRatio and hRatio are the plain quotients and ratio is their maximum. That is the smallest uniform factor at which both sides reach the target. Above 1 this is the existing upscale. Below 1 it is a downscale. At exactly 1, one side already fits and the other overflows. I skip createScaledBitmap when ratio is 1.0f and draw the source directly with the crop offset. A source that already has the target size is returned untouched, just as the old code returned it with ratio 0.

The axis choice keeps the existing shape. If wRatio > hRatio, the width fits and the bitmap is drawn at x 0 with y centred as (height - scaledHeight) * 0.5f. Otherwise it is drawn at y 0 with x centred. Where the old code had a 0 ratio on one side and a positive ratio on the other, the new quotients order the same way: a side the display exceeds gives a quotient above 1, and the other gives one at most 1. Every case that used to scale up therefore picks the same axis, ratio and offset as before. The 720x1600 default on a 1080x2400 display still gives 1.5 for both and becomes 1080x2400.

I keep the (int) truncation on the scaled sizes, so upscaled results stay pixel-identical to today. I add a floor of 1 so a tiny downscale factor cannot ask createScaledBitmap for a zero-sized bitmap. The helper returns its input when the target or the source has no pixels. Otherwise createBitmap would throw, and the outer catch of every Throwable would end the whole run silently before blurredWallpaper is set. Paint(3) and the unfiltered createScaledBitmap stay as they are. The downscaled image is blurred right afterwards, so nearest sampling is not visible. In the default path that image is published unblurred, as it already is when scaled up.

Concrete values for a 1080x1920 display make the change clear. A 540x1200 source has wRatio 2 and hRatio 1.6 both now and later, so it becomes 1080x2400 drawn at y -240. A 2160x3840 source gives ratio 0 today and is blurred at 2160x3840. Under the helper it gives 0.5 on both sides and becomes exactly 1080x1920. A 3000x2000 source today also goes through untouched. Under the helper it has wRatio 0.36 and hRatio 0.96, so ratio is 0.96 and the source scales to 2880x1920. Since hRatio is the larger, it is drawn at x = (1080 - 2880) * 0.5 = -900, and the result is 1080x1920.

Other places feel this. The fallback overlay is created from srcBitmap's width and height, so when blur returns null it is now display-sized too, and its comment should say so. The blurred bitmap handed to BitmapSaveRunnable is display-sized, so the saved file shrinks for large wallpapers. Later runs that take it from loadSavedWallpaper publish a screen-sized bitmap. The saved format does not change, only the pixel dimensions of what is written. The header comment says the source is scaled to cover the display and needs to mention downscaling and the crop. The comment in the default branch that describes ratio 0 and use as is must go with the block it describes.

What stays put is everything around the two call sites. The lock on the provider is still held across reading sourceWallpaper, scaling and blurring. The update runnable is still posted before the blur with blurredWallpaper set to null. The success flag and the save condition are untouched. The display metrics are still refreshed into c.displayMetrics before either call, using getRealMetrics when hasRealMetrics is set. Saved wallpapers found by loadSavedWallpaper are still published as found; only the bundled default is fitted in that branch, which the surrounding comment already says.

A test of the helper should pin down several cases. A same-size source comes back as the same instance. A 2160x3840 source on 1080x1920 comes back at 1080x1920. A 3000x2000 source comes back at 1080x1920 with its centre column matching the source's centre. A 1080x2500 source on 1080x2400 comes back at 1080x2400 without any scaling step. The 540x1200 upscale must produce the same bitmap as the old arithmetic did. A zero-width target must return the source rather than throw.

I keep the helper private and static on this class. Nothing else in the program needs it, and it touches no provider state, which keeps it testable without a BlurWallpaperProvider or a Context.

@@ -2,7 +2,8 @@
  * Performs one of several deferred actions chosen by an integer code; codes without a case do
  * nothing. The favorites case rebuilds the manager's list from its database under the list's lock,
  * then notifies every observer. The wallpaper case holds the provider's lock while it picks a
- * source bitmap, scales it to cover the display and blurs it. It posts the provider's update
+ * source bitmap, scales it up or down to cover the display exactly, crops the centred overflow
+ * and blurs it. It posts the provider's update
  * runnable to the activity's UI thread or the provider's handler, and saves the blurred bitmap
  * only when its source came from a cached or system wallpaper.
  */
@@ -174,31 +175,10 @@
                                         display.getMetrics(c.displayMetrics);
                                     }
                                     DisplayMetrics displayMetrics = c.displayMetrics;
-                                    int mContentWidth = displayMetrics.widthPixels;
-                                    int mContentHeight = displayMetrics.heightPixels;
-                                    // A side scales only when the display is larger than the
-                                    // bitmap on that side; a 1080x2400 display and a 720x1600
-                                    // bitmap give 1.5 for both, so the bitmap becomes 1080x2400,
-                                    // while a bitmap at least as large on both sides gives ratio 0
-                                    // and is used as is.
-                                    float wRatio = mContentWidth > wallpaper.getWidth() ? ((float) mContentWidth) / wallpaper.getWidth() : 0;
-                                    float hRatio = mContentHeight > wallpaper.getHeight() ? ((float) mContentHeight) / wallpaper.getHeight() : 0;
-                                    float ratio = Math.max(wRatio, hRatio);
-                                    if (ratio > 0) {
-                                        Bitmap wallpaper2 = Bitmap.createScaledBitmap(wallpaper, (int) (wallpaper.getWidth() * ratio), (int) (wallpaper.getHeight() * ratio), false);
-                                        wallpaper = Bitmap.createBitmap(mContentWidth, mContentHeight, Bitmap.Config.ARGB_8888);
-                                        Canvas canvas = new Canvas();
-                                        canvas.setBitmap(wallpaper);
-                                        Paint paint = new Paint(3);
-                                        // Scaling by the larger ratio makes one side fit exactly
-                                        // and the other overflow, and the overflow is centred with
-                                        // a negative offset on that side.
-                                        if (wRatio > hRatio) {
-                                            canvas.drawBitmap(wallpaper2, 0, (float) (mContentHeight - wallpaper2.getHeight()) * 0.5f, paint);
-                                        } else {
-                                            canvas.drawBitmap(wallpaper2, (float) (mContentWidth - wallpaper2.getWidth()) * 0.5f, 0, paint);
-                                        }
-                                    }
+                                    // The default is scaled up or down so it covers the display
+                                    // exactly; a 1080x2400 display and a 720x1600 bitmap give 1.5
+                                    // for both, so the bitmap becomes 1080x2400.
+                                    wallpaper = scaleToCover(wallpaper, displayMetrics.widthPixels, displayMetrics.heightPixels);
                                 }
                                 // This branch publishes the unblurred bitmap as blurredWallpaper
                                 // and returns early, so success stays false and nothing is saved.
@@ -239,29 +219,9 @@
                             display.getMetrics(c.displayMetrics);
                         }
                         DisplayMetrics displayMetrics = c.displayMetrics;
-                        int mContentWidth = displayMetrics.widthPixels;
-                        int mContentHeight = displayMetrics.heightPixels;
-                        float wRatio = mContentWidth > srcBitmap.getWidth() ? ((float) mContentWidth) / srcBitmap.getWidth() : 0;
-                        float hRatio = mContentHeight > srcBitmap.getHeight() ? ((float) mContentHeight) / srcBitmap.getHeight() : 0;
-                        float ratio = Math.max(wRatio, hRatio);
-                        if (ratio > 0) {
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, (int) (srcBitmap.getWidth() * ratio), (int) (srcBitmap.getHeight() * ratio), false);
-                            Bitmap bitmap2 = Bitmap.createBitmap(mContentWidth, mContentHeight, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas();
-                            canvas.setBitmap(bitmap2);
-                            Paint paint = new Paint(3);
-                            // For a 1080x1920 display and a 540x1200 source, wRatio is 2 and
-                            // hRatio 1.6, so the source becomes 1080x2400 and is drawn at y =
-                            // (1920 - 2400) * 0.5 = -240, trimming 240 pixels from top and bottom.
-                            if (wRatio > hRatio) {
-                                canvas.drawBitmap(scaledBitmap, 0, (mContentHeight - (float) scaledBitmap.getHeight()) * 0.5f, paint);
-                            } else {
-                                canvas.drawBitmap(scaledBitmap, (mContentWidth - (float) scaledBitmap.getWidth()) * 0.5f, 0, paint);
-                            }
-                            // srcBitmap now matches the display size exactly; when ratio was 0 the
-                            // original, possibly larger, bitmap goes to blur unchanged.
-                            srcBitmap = bitmap2;
-                        }
+                        // srcBitmap now matches the display size exactly, whether the source was
+                        // smaller or larger, so blur works on one screen of pixels at most.
+                        srcBitmap = scaleToCover(srcBitmap, displayMetrics.widthPixels, displayMetrics.heightPixels);
                         // blurredWallpaper is null from here until blur returns, and an update is
                         // posted before the blur starts.
                         c.blurredWallpaper = null;
@@ -272,7 +232,8 @@
                         }
                         c.blurredWallpaper = c.blur(srcBitmap);
                         if (c.blurredWallpaper == null) {
-                            // Blurring failed: fall back to a translucent overlay of the same size
+                            // Blurring failed: fall back to a translucent overlay of the same size,
+                            // which is the display size once the source has been fitted
                             Bitmap b = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_4444);
                             c.canvas.setBitmap(b);
                             // The path traces the bitmap's four corners, so drawing it fills the
@@ -321,4 +282,44 @@
             }
         }
     }
+
+    /**
+     * Returns a bitmap of exactly width by height pixels showing source scaled, up or down, by
+     * the smallest factor that covers both sides, with the overflow on the other side centred and
+     * cropped. A source that already has that size, a source without pixels, or a target without
+     * pixels is returned as is.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0
+                || (srcWidth == width && srcHeight == height)) {
+            return source;
+        }
+        float wRatio = ((float) width) / srcWidth;
+        float hRatio = ((float) height) / srcHeight;
+        float ratio = Math.max(wRatio, hRatio);
+        // For a 1080x1920 display and a 540x1200 source, wRatio is 2 and hRatio 1.6, so the
+        // source becomes 1080x2400 and is drawn at y = (1920 - 2400) * 0.5 = -240, trimming 240
+        // pixels from top and bottom. A 2160x3840 source gives 0.5 for both and becomes
+        // 1080x1920 with nothing trimmed. A ratio of exactly 1 only crops.
+        Bitmap scaled = source;
+        if (ratio != 1.0f) {
+            int scaledWidth = Math.max(1, (int) (srcWidth * ratio));
+            int scaledHeight = Math.max(1, (int) (srcHeight * ratio));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(result);
+        Paint paint = new Paint(3);
+        // The side with the larger ratio fits exactly and the overflow on the other side is
+        // centred with a negative offset.
+        if (wRatio > hRatio) {
+            canvas.drawBitmap(scaled, 0, (height - (float) scaled.getHeight()) * 0.5f, paint);
+        } else {
+            canvas.drawBitmap(scaled, (width - (float) scaled.getWidth()) * 0.5f, 0, paint);
+        }
+        return result;
+    }
 }
